When one of the update check tests fails, the output rarely says why. A missing update surfaces as a bare cast error, an unexpected number of requests as a collection error, and the cases that expect no state name only a version or a body. If the check itself dies with an exception, the test says nothing about it. Every failed expectation about the loaded state or the request count should say what the server was serving, which requests arrived, what state was left and how the check ended. What passes today must keep passing.

These tests drive a background coroutine against a local server and look at the state afterwards, so a failure has several possible origins: the host served something unexpected, the loader never asked for it, the loader asked and crashed, or it finished and decided wrongly. The present assertions barely tell these apart. I want each failure to carry enough to pick one without rerunning under a debugger.

The worst spot is the newer-version case. It reads the state with an unconditional `as LoadedState`. If the check leaves the state null, that line throws a NullPointerException saying null cannot be cast to a non-null type, which is true but useless. A few lines later `host.received.single()` does something similar: no request gives a NoSuchElementException and two give an IllegalArgumentException, and neither says which requests came in.

The cause of a missing state can also be lost. `runCheck` launches the loader on `scopeIo` and joins the job. A join returns normally even if the joined job failed, so an exception that ends the loader never reaches the test through that call. It may turn up somewhere in the console through the scope's own handling, but that is not tied to the assertion that fails. I want to keep whatever ended the job. Once the join has returned, the job is complete, so `invokeOnCompletion` calls its handler immediately with the cause, or with null for a normal finish. That is simpler than installing an exception handler in the launch context, which would change how the start-up check is launched and could shadow a handler the scope already has.

I put the summary in one private helper, `report()`, because every assertion about the state needs the same facts. It gives the last served status and body, the requests received so far, the state, and how the check ended. The served part has to be remembered, so `serveManifest` records it just before handing the response to the host. A JUnit rule that prints on failure would be the other obvious shape, but its failure callback would run after `stopHost` has closed the host, and I would then depend on the host still answering questions. Building the text at the assertion avoids that ordering problem and puts it in the failure message, where people look first.

Take the newer case with a manifest for 1.12.14 and suppose the loader dies before it sends anything. Today the result is the cast error alone. With the new lines it is an AssertionError starting with "No update was loaded.", followed by status 200 and the manifest body, "requests so far: none", "state: null", and the stack trace of the exception that ended the check. If the loader ends normally without sending a request, the last entry reads "no exception" instead, which points at the loader's own decision rather than at a crash.

The cases that expect null improve in a smaller way. For the pair of status 500 and a 9.0.0 manifest, a wrongly loaded update is reported today with the body as the message, and the status is left out even though it is the whole reason the fetch should fail. The new message includes status 500, the body and "state: loaded 9.0.0". For 1.12.9, the message today is just the version in front of JUnit's own text; it will say that version 1.12.9 changed the state and then give the same summary.

Some details need care. Both loops run more than one check in a test, so I label the list "requests so far" instead of implying that it belongs only to the last round. The recorded cause is overwritten after each check, including with null, so a failure from one round cannot leak into the next report. A state that is not a `LoadedState` falls back to its `toString()`, which also covers null.

I deliberately stop at reporting. A null expectation still passes if the job ended with an exception, because the state is null then too. Turning that into a failure would set a new rule about whether the loader must swallow its own errors, and that has to be checked against the loader before any test demands it.

No check gets weaker. The request count becomes an explicit expectation of exactly one, which is what `single()` already enforces, and `single()` stays to fetch the request for the method, path and header checks. The cast still insists on a `LoadedState`. These are tests themselves, so I add no test for the message text; breaking an expected version by hand is a sufficient look at the output.

@@ -25,6 +25,12 @@
     private lateinit var host: UpdateHost
     private lateinit var block: NemainAppView
 
+    /** The response the host was last told to give. */
+    private var served = "nothing"
+
+    /** The exception that ended the last check, or null when it finished normally. */
+    private var checkFailure: Throwable? = null
+
     @Before
     fun startHost() {
         host = UpdateHost()
@@ -41,11 +47,35 @@
         host.close()
     }
 
-    private fun serveManifest(status: Int, body: String) =
+    private fun serveManifest(status: Int, body: String) {
+        served = "status $status with body $body"
         host.serve("/app/latest.json", status, "application/json; charset=utf-8", body.toByteArray())
+    }
 
-    /** Runs the start-up check as MainActivity launches it and waits for it. */
-    private fun runCheck() = runBlocking { block.scopeIo.launch(block = PresetSeedLoader(block)).join() }
+    /**
+     * Runs the start-up check as MainActivity launches it and waits for it. join() returns normally
+     * even when the job failed, so whatever ended the job is kept for report().
+     */
+    private fun runCheck() {
+        val job = block.scopeIo.launch(block = PresetSeedLoader(block))
+        runBlocking { job.join() }
+        // The job is complete by now, so the handler runs before this call returns.
+        job.invokeOnCompletion { cause -> checkFailure = cause }
+    }
+
+    /** Sums up the last check for a failure message. */
+    private fun report(): String {
+        val requests = host.received.joinToString { it.method + " " + it.path }
+        val state = block.uiState.value
+        val shown =
+            if (state is LoadedState) "loaded ${state.config.manifest.version}" else state.toString()
+        return listOf(
+            "served: $served",
+            "requests so far: " + requests.ifEmpty { "none" },
+            "state: $shown",
+            "check ended with: " + (checkFailure?.stackTraceToString()?.trimEnd() ?: "no exception")
+        ).joinToString("\n")
+    }
 
     private fun manifest(version: String) =
         """{"version":"$version","pub_date":"2026-12-01","apk":{"url":"${host.url("/app/nemain.apk")}","size":3},"release_notes":"notes","extra":1}"""
@@ -54,9 +84,11 @@
     fun newerManifestLoadsTheUpdateWithoutCache() {
         serveManifest(200, manifest("1.12.14"))
         runCheck()
-        val loaded = block.uiState.value as LoadedState
-        assertEquals("1.12.14", loaded.config.manifest.version)
-        assertEquals(host.url("/app/nemain.apk"), loaded.config.manifest.apk.url)
+        val loaded = block.uiState.value as? LoadedState
+            ?: throw AssertionError("No update was loaded.\n" + report())
+        assertEquals(report(), "1.12.14", loaded.config.manifest.version)
+        assertEquals(report(), host.url("/app/nemain.apk"), loaded.config.manifest.apk.url)
+        assertEquals("One check should send one request.\n" + report(), 1, host.received.count())
         val request = host.received.single()
         assertEquals("GET /app/latest.json", request.method + " " + request.path)
         // The manifest is requested with caching turned off.
@@ -70,7 +102,7 @@
         for (version in listOf("1.12.13", "1.12.9")) {
             serveManifest(200, manifest(version))
             runCheck()
-            assertNull(version, block.uiState.value)
+            assertNull("Version $version changed the state.\n" + report(), block.uiState.value)
         }
     }
 
@@ -80,7 +112,7 @@
         for ((status, body) in listOf(500 to manifest("9.0.0"), 200 to "{\"version\":")) {
             serveManifest(status, body)
             runCheck()
-            assertNull(body, block.uiState.value)
+            assertNull("A failed fetch changed the state.\n" + report(), block.uiState.value)
         }
     }
 }
